When one of the combined flows ends without ever emitting, its slot can never be filled, so `onAllDone` can never be called. `combine` nevertheless keeps collecting the remaining flows, and if one of them never ends, `combine` never returns. In the same way, when `combine` fails or is cancelled, its collectors stay active for as long as the given scope lets them. Collection should stop once its values can no longer reach `onAllDone`: `combine` should return early without a call after an empty flow, and should leave no active collectors when it fails or is cancelled.

`combine` launches one collector per flow in the scope it is given, and each collector sends `(index, value)` pairs into `payloadChannel`. The only end signal is the closing of that channel, which happens in the `finally` block when `activeCount` reaches zero. The receiving loop therefore learns that all flows have ended, but never that one particular flow has ended.

That matters for a flow that completes without a value. The header comment says `onAllDone` is called once each slot has had at least one value, so a slot whose flow is already over and empty rules out every call. Today such a flow only lowers `activeCount`. The other collectors carry on, and the loop keeps receiving values that lead nowhere.

Take two flows, where the first emits `"a"` and then stays open, and the second is empty. `activeCount` starts at 2 and drops to 1 when the second flow completes, so the channel stays open. The loop receives `(0, "a")`, then suspends in `receiveCatching` and never resumes, because the first flow neither emits nor ends. With the new code the second collector sends `(1, Missing)`. The loop recognises it and returns, the first collector is cancelled and joined, and `combine` returns with no call to `onAllDone`.

I send the signal through the existing channel instead of closing the channel early. If the empty collector closed it directly, any other collector calling `send` would get an exception for a closed channel, and that exception would look like a failure of its flow. A marker pair has no such effect, and it keeps the decision in the single loop that already owns the slots. `Missing` suits this well, since it already means that a slot has no value, and it is distinct from `null`.

Each collector has to know whether its flow emitted anything, so it keeps a local `emitted` flag that is set before the `send`. The check comes after `collect` returns normally and inside the `try`. A flow that throws or is cancelled skips the check and goes straight to `finally`, so a failure is never reported as an empty flow. Sending the marker before `finally` also ensures that it is in the channel before this collector can close it.

The marker cannot cut off a result that was already due. It is sent only when the flow produced nothing, so the slot for that index is still empty when the marker arrives, and no earlier batch can have led to a call. Values from other flows that are still in the channel can be dropped for the same reason. The check sits directly after the pair is destructured, before `results[id]` is written, so the marker never enters the array.

The second gap is the exceptional exit. If `onAllDone` throws, or the caller is cancelled while the loop waits, nothing in `combine` stops the collectors, because the jobs returned by `scope.launch` are discarded. A scope that ends with the same exception would probably clean them up, but `combine` accepts any scope and should not depend on that. Keeping the jobs in `collectors` and cancelling them in a `finally` covers the early return and the exceptional exits in one place.

On an ordinary end that `finally` runs too, and it is harmless there. The channel closes only when the last collector is in its own `finally` block, with its collection over, so there is no work left to interrupt. After cancelling I call `joinAll`, because cancelled flows may still be running their cleanup, and the header promises that `combine` suspends until all collectors end. When an exception is propagating, `joinAll` is not reached. That is deliberate, since waiting there would delay the exception and would itself fail in a cancelled coroutine.

The receiving loop needs to be wrapped in `try`, and it needs a simple way to leave from its inner level. I move it, with the `results` array, into a private `deliver` function. A plain `return` then leaves both loops, and `combine` is left with launching, cancelling and joining. A labelled break inside one long `combine` would also work, but the whole loop would have to sit one level deeper. The header comment has to follow, because it places the loop in `combine` and does not mention the early return.

Ordinary inputs behave as before. With one flow emitting `null` and another emitting `"b"`, both set `emitted`, so no marker is sent, and `null` still counts as a value because only `Missing` is compared by identity. The visible difference is limited to the cases in the task: after an empty flow, the other flows are cancelled instead of being collected to their end, so any side effects they would have had later no longer happen.

A test should combine a flow that emits once and then suspends forever with an empty flow. It should check that `combine` returns, that `onAllDone` is never called, and that the first flow has run its `finally` block by then. A second test should throw from `onAllDone` inside a scope that survives, and check that the exception reaches the caller and that the collectors become cancelled. A third should keep the `null` case fixed, so that a flow emitting only `null` is never treated as empty.

@@ -1,10 +1,13 @@
 /*
  * Merges several flows by collecting each in its own coroutine launched in the given scope and
- * funnelling (index, value) pairs through one channel to a single loop in combine. That loop keeps
+ * funnelling (index, value) pairs through one channel to a single loop in deliver. That loop keeps
  * the latest value of every slot and, once each slot has had at least one value, calls onAllDone
  * after every batch of updates. combine suspends until all collectors end and the channel closes,
- * and returns at once with no call when there are no flows. onComplete can supply an array to copy
- * the values into; a null means the shared results array itself is passed on.
+ * and returns at once with no call when there are no flows. A flow that ends without a value rules
+ * out every call, so combine then cancels the other collectors, waits for them to end and returns
+ * early. The collectors are also cancelled when combine itself fails or is cancelled. onComplete
+ * can supply an array to copy the values into; a null means the shared results array itself is
+ * passed on.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.util.Arrays
 import java.util.concurrent.atomic.AtomicInteger
@@ -28,20 +32,22 @@
             return
         }
 
-        val results = arrayOfNulls<Any?>(count)
-        // Missing marks a slot that has not emitted yet, so a flow that emits null still counts as
-        // having produced a value.
-        Arrays.fill(results, Missing)
-
         val payloadChannel = Channel<Pair<Int, Any?>>(count)
         // Collectors still running; the last one to finish closes the channel.
         val activeCount = AtomicInteger(count)
 
-        for (index in 0 until count) {
+        val collectors = List(count) { index ->
             scope.launch {
+                var emitted = false
                 try {
                     tasks[index].collect { value ->
+                        emitted = true
                         payloadChannel.send(index to value)
+                    }
+                    // Reached only when the flow completed normally; Missing in place of a value
+                    // tells the loop that this slot will never be filled.
+                    if (!emitted) {
+                        payloadChannel.send(index to Missing)
                     }
                 } finally {
                     if (activeCount.decrementAndGet() == 0) {
@@ -50,6 +56,28 @@
                 }
             }
         }
+
+        try {
+            deliver(payloadChannel)
+        } finally {
+            // Nothing reads the channel any more, so a collector left active would only produce
+            // values that are thrown away. Collectors that have already ended ignore this.
+            collectors.forEach { it.cancel() }
+        }
+        // Cancelled collectors may still be cleaning up; combine returns only after them.
+        collectors.joinAll()
+    }
+
+    /**
+     * Reads the channel and calls onAllDone for each complete batch. Returns once the channel is
+     * closed and drained, or as soon as a flow turns out to have ended without a value.
+     */
+    private suspend fun deliver(payloadChannel: Channel<Pair<Int, Any?>>) {
+        val count = tasks.size
+        val results = arrayOfNulls<Any?>(count)
+        // Missing marks a slot that has not emitted yet, so a flow that emits null still counts as
+        // having produced a value.
+        Arrays.fill(results, Missing)
 
         // Byte-sized epoch per slot, so a batch stops at the second update of the same slot.
         val processed = ByteArray(count)
@@ -63,6 +91,11 @@
 
             while (pair != null) {
                 val (id, value) = pair
+                // The flow of this slot ended empty, so onAllDone was never called and never will be.
+                if (value === Missing) {
+                    return
+                }
+
                 val previous = results[id]
                 results[id] = value
 
